When the parent picked on the child-care booking page has exactly one child, the page still leaves the child unselected. The user has to click the only possible choice before the privilege status loads. That child should be selected automatically. Parents with several children or none should behave as they do today.

Today the listener on `getModel().parent` loads the new parent's children, sorts them and stores them in `children`. Whatever the outcome, it then sets `selectedChild` to null. That reset keeps a child of the previous parent from surviving a parent switch, and it is correct. For a parent with a single child, though, the result is a page with one entry and nothing chosen. Nothing happens until the user picks the only available child: the `selectedChild` listener only calls `loadPrivilegeStatusOn` for a non-null child, so the privilege lookup also waits for that click.

The natural place for the feature is the parent listener itself, since it already holds the freshly loaded and sorted list. I keep the reset to null and follow it with a selection of the single element only when the list has exactly one entry. Resetting first keeps the old guarantee intact and means the selection always goes through a fresh change. The existing `selectedChild` listener then triggers the privilege lookup without any new wiring. Doing this in the view instead would split the rule away from where the children are loaded and would skip the model listener chain.

To make the order of operations explicit, I move the reset into each branch. A null parent still clears both `children` and `selectedChild`. A parent with zero or two or more children ends with `selectedChild` null, exactly as now. The inline comment claiming the selection is always reset, and the class header describing the listener chain, both become inaccurate, so I update them. `getChildren` is already assumed to return a non-null list, because `Collections.sort` would fail otherwise, so checking the size needs no extra guard. The view probably follows the model field and will show the preselection without changes. A test should cover three cases: a parent with one child selects that child and fills `mapChildPrivilegeStatus` for its key; a parent with two children leaves the selection null; and clearing the parent clears both fields.

As an example, take a parent whose only child is child A. Today the result is `children` = [A] with `selectedChild` null. With the new behaviour it is `children` = [A], `selectedChild` = A, and A's privilege status is fetched. A parent with children B and A gets [A, B] and a null selection in both versions.

@@ -2,7 +2,8 @@
  * Controls the child-care booking page: a parent is picked through an embedded
  * SingleParticipantController, and one of that parent's children is chosen as the participant.
  * Model listeners form a chain: a new general activity rebuilds the parent selector, a new parent
- * reloads and sorts the children and clears the selected child, and a newly selected child
+ * reloads and sorts the children and clears the selected child (then preselects it when the parent
+ * has exactly one child), and a newly selected child
  * triggers a privilege-status lookup cached in mapChildPrivilegeStatus. The page appears only for
  * CHILD_CARE activities. The page entry and exit hooks turn the selector's access check on while
  * the page is shown and off when leaving. Leaving forward stores one BookingCreateParticipation
@@ -81,16 +82,22 @@
             @Override
             public void valueChanged(PersonDTO oldValue, PersonDTO newValue) {
                 // A cleared parent empties the children list; in both branches selectedChild is
-                // reset afterwards, so a child of the previous parent is never kept.
+                // reset, so a child of the previous parent is never kept.
                 if (newValue == null) {
                     getModel().children.set(null);
+                    getModel().selectedChild.set(null);
                 } else {
                     List<SimplePersonDTO> children = getChildren(newValue.getPersonKey());
                     // Sorted in place by SimplePersonDTO's natural ordering before being stored.
                     Collections.sort(children);
                     getModel().children.set(children);
+                    getModel().selectedChild.set(null);
+                    // A parent with exactly one child gets that child preselected, which also
+                    // starts the privilege lookup through the selectedChild listener.
+                    if (children.size() == 1) {
+                        getModel().selectedChild.set(children.get(0));
+                    }
                 }
-                getModel().selectedChild.set(null);
             }
         });
         getModel().selectedChild.addListener((oldChildSelected, newChildSelected) -> {
